Hosts of the flight banner cannot tell when a long press starts edit mode or when something ends it, so they cannot react, for example by pausing scrolling. The mode itself is also unreliable. Removing a flight outside edit mode, or passing an unknown id in edit-off state, brings the delete buttons up, and a delete click can report a different flight from the one shown. Hosts should be able to read the mode and be told of each real switch. Removal should always end edit mode, an unknown id should leave the list alone, and delete should report the displayed flight.

Edit mode lives in the private field isEdit, which is written in two places. doEdit stores the requested value and sends an "edit_mode" payload to all items. removeById inverts the field and then hands a copy of the list to setDatas. Neither tells anyone outside the adapter, so a host only knows about a switch that it makes itself. A switch that starts inside the adapter goes unnoticed, and the host cannot read the field either.

Before I report the state, it has to be right, and the inversion in removeById is the weak point. It only gives the expected result if edit mode is on when the removal arrives. Removal probably follows a server call, so the user may well have left edit mode by then. TravelPartnerFragment also calls doEdit(false) itself, which makes that order easy to reach.

Take two flights with ids "a" and "b", and isEdit false. Today removeById("a") drops the flight, sets isEdit to true and rebinds, so the delete button appears on "b" although nobody asked for it. With an id of "x" that matches nothing, the inversion still runs and both flights show the button. With the new code the first call leaves "b" with its button hidden, and the second call leaves the list untouched with isEdit still false. Neither call reports a switch, because the mode was already off.

I want a single private function to own the state. It compares the old value with the new one, stores the new one, runs the refresh that suits the caller, and then reports only if the value differs. doEdit passes the payload notification as its refresh, and removeById passes setDatas. Putting a callback call into each of the two functions would also work, but the comparison would then be duplicated, and a later third path could forget it. Reporting after the refresh means that the host sees the new state and the new list together.

For an id that is not found, removeById now only calls doEdit(false). That keeps the useful part of the present behaviour, since a removal during edit mode still ends it, and it avoids a full setDatas for a list that has not changed. For a match I keep removing from mDatas in place and passing a copy on, so a list that the host handed over is treated as before. I drop notifyItemRemoved, because setDatas refreshes everything straight afterwards, and because rmIndex is an index into mDatas, which is not always an adapter position.

The same difference between index and position affects the delete click. It reads mDatas at holder.bindingAdapterPosition. When a banner loops, BannerAdapter adds one extra item at each end, so with three flights the adapter has five items and position 1 shows the first flight. The present line then reports mDatas[1], which is the second flight, and at position 4 it throws an index exception. A holder without a position gives -1, which throws as well. Whether this banner loops still has to be checked, but the adapter should not depend on it.

I considered converting the position with the library's own mapping, but the id is simpler and safer. onBindView already receives the flight that it draws, so I take its id there and the click reports that. The old comment prefers a lookup at click time, but a changed list goes through setDatas, which rebinds the items. The id therefore always belongs to the flight on screen. I store it in a local value outside the click lambda, so that it cannot be confused with a parameter of that lambda.

Existing callers keep working. doEdit, setDatas and removeById keep their signatures, and the new callback defaults to null. isEdit becomes readable but keeps a private setter, so a host that attaches its callback late can still ask for the current state. doEdit sends its payload even when the value is unchanged, as it does today; only the report is suppressed for a repeat.

Tests should pin down that doEdit(true) twice followed by doEdit(false) reports exactly true and then false. They should also cover removeById with a known and an unknown id, each starting from both modes, and check the list, isEdit and the reports. A last case should bind three flights in looping mode, click delete at adapter position 1 and expect the id of the first flight.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that shows flights by name and date and lets a long press switch every item into
  * an edit mode that shows delete buttons. Edit-mode changes are sent as an "edit_mode" payload, so
- * only delete button visibility is refreshed. Delete clicks report the flight id through
- * deleteCall, and removeById takes the flight out of the list.
+ * only delete button visibility is refreshed. Delete clicks report the id of the displayed flight
+ * through deleteCall. removeById takes the flight out of the list and always ends edit mode.
+ * Hosts can read isEdit and follow each switch of the mode through editCall.
  */
 package com.quabevel.stickee.adapter
 
@@ -20,7 +21,10 @@
 class FlightAdapter(var rootView: OutsideTouchLayout? = null) :
     BannerAdapter<TravelFlight, QuickViewHolder>(null) {
     var deleteCall: ((String) -> Unit)? = null
-    private var isEdit:Boolean = false
+    // Called with the new state after edit mode is switched on or off, not when it stays the same.
+    var editCall: ((Boolean) -> Unit)? = null
+    var isEdit:Boolean = false
+        private set
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(parent.getItemView(R.layout.item_simple_flight_recycler))
     }
@@ -34,10 +38,11 @@
         data?.let {
             holder.setText(R.id.tv_flight_value, it.name)
                 .setText(R.id.tv_date_value, DateUtils.format("yyyy/MM/dd", it.date * 1000L))
+            // The id comes from the flight bound here. The holder's adapter position is no safe
+            // index into mDatas, because a looping banner has extra items at both ends.
+            val flightId = it.id
             holder.getView<View>(R.id.btn_delete).click(){
-                // The flight is looked up at click time from the holder's current adapter
-                // position, not from the data captured at bind.
-                deleteCall?.invoke(mDatas[holder.bindingAdapterPosition].id)
+                deleteCall?.invoke(flightId)
             }
             holder.setVisible(R.id.btn_delete,isEdit)
             holder.itemView.setOnLongClickListener { 
@@ -60,18 +65,34 @@
 
     fun removeById(id:String) {
         val rmIndex = mDatas.indexOfFirst { it.id==id }
-        if (rmIndex>=0) {
-            mDatas.removeAt(rmIndex)
-            notifyItemRemoved(rmIndex)
+        if (rmIndex<0) {
+            // The flight is not in the list, for instance because new data has arrived. The list
+            // stays as it is and only edit mode ends.
+            doEdit(false)
+            return
         }
-        // isEdit is flipped rather than cleared, even when no id matched; the remaining list is
-        // then passed back as a copy through setDatas.
-        isEdit=!isEdit
-        setDatas(ArrayList(mDatas))
+        mDatas.removeAt(rmIndex)
+        // The remaining list is passed back as a copy. setDatas refreshes every item, which also
+        // hides the delete buttons.
+        switchEdit(false) {
+            setDatas(ArrayList(mDatas))
+        }
     }
 
     fun doEdit(edit:Boolean) {
+        switchEdit(edit) {
+            notifyItemRangeChanged(0,itemCount,"edit_mode")
+        }
+    }
+
+    // Every change of isEdit goes through here. The items are refreshed before editCall runs, so
+    // the host sees the new state and the new list together.
+    private fun switchEdit(edit:Boolean, refresh:() -> Unit) {
+        val changed = isEdit != edit
         isEdit = edit
-        notifyItemRangeChanged(0,itemCount,"edit_mode")
+        refresh()
+        if (changed) {
+            editCall?.invoke(edit)
+        }
     }
 }
